A grid cell can hold several links, each with its own tooltip and image, but when the cell HTML is rendered every text link shows the same words: the cell's single value. Users cannot tell the links apart by reading them. It should be possible to give each link its own visible text, while cells that do not ask for this render as they do today.

The wrapper keeps links, tooltips and imagePaths as separate arrays, so a link can differ from its neighbour in address, hint and picture. Its words cannot differ. When a link is not drawn as an image, rendering appends escapeHtml((String) value), and value belongs to the whole cell, not to the link being drawn. With two links and the value View, the visible text is View both times, whatever the links do. The cause is simply that there is nowhere to store a text per link.

I want a fourth optional array, linkTexts, with a getter and setter next to those for the image paths. Packing several labels into value with a delimiter would avoid the new field, but value is also what the rest of the program reads as the cell's content, and any delimiter could turn up in a real label. A further factory method is not needed either: a caller that builds a text-link wrapper from a text, links and tooltips, as the search widget handler does, can call the setter afterwards.

The lookup belongs in the else branch where the shared value is appended today. It uses an entry only when the array exists, has exactly as many entries as there are links, and holds a non-null entry at that index. Otherwise the text is value, as now. With two links, the value View and the texts Edit and Delete, the present lines give View and View, and the new ones give Edit and Delete. With the same two links and only Edit supplied, the lengths differ, so both links still say View. I prefer that to labelling by guesswork when the arrays are out of step.

A null entry falls back for that link alone, so Edit followed by null gives Edit and View. An empty string is not null, so it is taken literally and the link has no visible text; that is the caller's choice. The chosen text still goes through escapeHtml, so a label is treated just as the value is. Images keep precedence, because the new lookup sits only in the branch that draws text. The value must still be set to a String, since it remains the fallback, and the setter's comment should say so.

Nothing changes for wrappers that never call the setter, because the field starts as null. The system health view renders through getGridCellText and can use the new texts at once. The widgets view helper reads styles, image paths and links from the wrapper itself, so it probably needs its own follow-up before the labels appear there; that still has to be checked. Tests should pin down matching texts, a length mismatch, a null entry, a label with an ampersand, and a link drawn as an image while texts are also set.

@@ -42,6 +42,12 @@
 	private String[] links;
 	private String[] tooltips;
 	private String[] imagePaths;
+	
+	/**
+	 * Optional text for each link, matched to the links by index; null means that every text link
+	 * shows the cell value.
+	 */
+	private String[] linkTexts;
 	
     /**
      * Written as the anchor's target attribute for events links; a null target leaves the
@@ -148,6 +154,20 @@
 		this.imagePaths = imagePaths;
 	}
 	
+	public String[] getLinkTexts() {
+		return linkTexts;
+	}
+
+	/**
+	 * Gives each link its own visible text in place of the cell value. The texts are used only when
+	 * there are exactly as many of them as links; a null entry leaves that link with the cell
+	 * value. The value itself must still be set to a String, and a link that is drawn as an image
+	 * ignores its text.
+	 */
+	public void setLinkTexts(String[] linkTexts) {
+		this.linkTexts = linkTexts;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -342,7 +362,14 @@
 					String imageText = "<img src=\"" + imagePath + "\" border=\"0\">";
 					cellText.append(imageText);
 				} else {
-					cellText.append(escapeHtml((String) value));
+					// A link's own text stands in for the cell value only when the texts line up
+					// one-to-one with the links and this entry is non-null.
+					String linkText = (String) value;
+					String[] linkTexts = wrapper.getLinkTexts();
+					if( linkTexts != null && linkTexts.length == links.length && linkTexts[ i ] != null ) {
+						linkText = linkTexts[ i ];
+					}
+					cellText.append(escapeHtml(linkText));
 				}
 
 				if( wrapLink ) {
